The collection widget decodes each row image at whatever resolution the server sends and hands that full-size bitmap to the widget host. The rows are small thumbnails, yet a single large photo can produce a multi-megabyte bitmap. That bitmap is copied into every row's RemoteViews and also kept in the shared cache. Oversized bitmaps waste memory, slow every refresh and can push the widget past the size the host accepts, so rows may fail to render. Row images should be reduced to a bounded thumbnail size before they reach the widget or the cache, while missing or broken images keep behaving as they do now.

Today loadBitmap opens a URLConnection, wraps the input stream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native size. getViewAt then passes that bitmap to setImageViewBitmap on a RemoteViews built for R.layout.widget_item. The same bitmap object goes into the static bitmapCache of ten entries, keyed by URL.

That causes two problems, and both come from the one fact that nothing limits the decoded size. A RemoteViews carrying a bitmap is parceled and sent to the widget host process. The bitmap's pixels travel with it, so a 1200 by 800 image costs close to four megabytes per row at four bytes per pixel. Cross-process transfers have a hard size budget, and the host is probably stricter still about bitmap memory in widgets. The second problem is that the cache holds up to ten of these full-size bitmaps for the life of the process. The count is bounded but the size is not, so the cache's memory use depends entirely on what the server happens to publish.

The fix belongs in loadBitmap because that is where bytes turn into a Bitmap, and it serves the file's own job of supplying rows to the widget. I want every bitmap that leaves loadBitmap, and every one that enters the cache, to have a longest side no larger than a fixed thumbnail bound. I choose a dp bound, MAX_IMAGE_DP of 96, and turn it into pixels once in the constructor using the context's display density. The result is stored in maxImagePx and clamped to at least 1. The cache is static and shared between factory instances while maxImagePx is per instance. Every instance gets the application context from the service and the same display metrics, so the cached thumbnails are probably all the same size anyway.

BitmapFactory.decodeStream cannot be asked for the dimensions first and then the pixels, because the network stream can be read only once. One option is to rely on mark and reset on the BufferedInputStream. That breaks as soon as the image header lies beyond the mark limit, which is fragile. Instead I read the whole response into a byte array with a small readFully helper, using a ByteArrayOutputStream and an 8192-byte buffer. Then I decode twice from that array. The compressed bytes of a thumbnail-bound image are small next to the decoded pixels, so holding them briefly is cheap, and they are dropped as soon as loadBitmap returns.

decodeScaled first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is zero or negative, the data is not a decodable image, and I return null. That matches today's outcome, where decodeStream returns null for such data. Next it picks an inSampleSize and decodes for real. If that decode still returns null, it returns null as well. Otherwise it passes the result to scaleToFit for the final exact fit.

calculateInSampleSize keeps doubling the sample size while the longest side divided by twice the current size is still at least maxSide. It uses powers of two because the decoder handles those directly, and it stops before the subsampled image would drop below the bound. Subsampling alone would leave images up to almost twice the bound, or push them well under it, so scaleToFit does the rest. If the longest side already fits, it returns the bitmap unchanged. Otherwise it computes a single float scale, maxSide divided by the longest side, applies it to both dimensions with Math.round, clamps each to at least 1 and calls Bitmap.createScaledBitmap with filtering on. When that yields a new object it recycles the intermediate one, which nothing else has seen, so the larger copy does not linger until garbage collection.

Take a 1200 by 800 image on a screen with density 3, so maxImagePx is 288. Under the present lines, loadBitmap returns a 1200 by 800 bitmap, about 3.8 MB of pixels, and caches it. Under the new lines, the bounds pass reports 1200 by 800. The sample loop goes from 1 to 2, since 600 is at least 288, then to 4, since 300 is at least 288, and stops because 150 is below 288. The real decode gives about 300 by 200. scaleToFit then scales by 288/300 to 288 by 192, roughly 220 KB, and that is what is both shown and cached.

A small image of 100 by 80 at the same density takes a sample size of 1, since 50 is below 288. It fits inside the bound, so it comes back exactly as decoded, just as before. Images are never enlarged. Aspect ratio is preserved up to whole-pixel rounding because both sides use the same scale factor, and a very thin image such as 3000 by 2 keeps a height of at least one pixel.

Error behaviour stays as it is, except when closing a stream fails. A null imageUrl or a malformed one still throws an IOException subclass from the URL constructor, which the empty catch swallows, so the row gets a null image. A connection failure or a failure while reading the body goes the same way. A response that is not an image still produces a null bitmap, and that null is still put into bitmapCache. As the existing comment says, it reads as a miss next time and so is retried. The only ordering change is that the streams are closed before decoding, since decoding now works from the array. If a close throws, the image is neither decoded nor cached on that attempt, so the row gets a null image and the download is retried next time.

Comments need mending so they stay true. The header comment says only that images are fetched through the cache, so it should say they are downscaled first. The loadBitmap javadoc must now say the download is read in full and decoded to a bounded size. The cache field's comment should say it holds the scaled thumbnails rather than the images as downloaded. The Bundle, the fill-in intent, getCount, the cursor handling and everything else in getViewAt stay as they are. The only change a caller would see is the smaller bitmap in the RemoteViews. WidgetRemoteViewsService still builds the factory with just an application context, and the constructor signature stays the same.

I am not touching the threading. The download still happens on the thread that calls getViewAt. Moving it elsewhere would be a separate change and would clash with how RemoteViewsFactory expects getViewAt to behave synchronously. I am also leaving out connection timeouts and stream handling on failure, since they do not serve the size bound. I use no resource dimension from the layout, because I cannot be sure one is defined for the image view. A fixed dp constant in this class is self-contained and easy to adjust later.

The memory cost during decoding is now the compressed bytes plus the subsampled bitmap plus, briefly, the scaled copy. That is far below a full-resolution decode for any image many times larger than the bound. For images already within the bound it adds only the byte array, which has roughly the size of the download itself.

A test should pin down calculateInSampleSize and scaleToFit with pure numbers: 1200 by 800 with a bound of 288 gives 4, and then 288 by 192. Dimensions exactly at the bound, such as 288 by 100, give a sample size of 1 and come back unchanged. A 576 by 576 image gives a sample size of 2 and then fits exactly. A test on decodeScaled with non-image bytes should return null. A test on loadBitmap with an unreachable URL should still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a collection widget from the widget content provider, newest first by
- * dateLong and capped at 20. Each row gets a title, an image fetched by URL through a shared
- * 10-entry LRU cache, and a click fill-in intent carrying the doc id. The cursor is opened in
+ * dateLong and capped at 20. Each row gets a title, an image fetched by URL, downscaled to a
+ * bounded thumbnail size and kept in a shared 10-entry LRU cache, and a click fill-in intent
+ * carrying the doc id. The cursor is opened in
  * onCreate, replaced in onDataSetChanged and closed in onDestroy.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.wellatro.lrst.widget.WidgetContentProvide;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,14 +34,27 @@
 	private Cursor cursor;
 
 	/**
+	 * Longest side, in dp, that a row image may have once decoded. Larger images are subsampled
+	 * and then scaled so that the bitmaps sent to the widget host stay small.
+	 */
+	private static final int MAX_IMAGE_DP = 96;
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Static, so every factory instance shares the same ten most recently used bitmaps, keyed by
-	 * image URL.
+	 * image URL. The bitmaps are the scaled thumbnails, not the images as downloaded.
 	 */
 	private static final LruCache2<String, Bitmap> bitmapCache = new LruCache2<String, Bitmap>(
 			10);
 
+	/** MAX_IMAGE_DP converted to pixels for the current display density. */
+	private final int maxImagePx;
+
 	public WidgetRemoteViewsFactory(Context context) {
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.maxImagePx = Math.max(1, Math.round(MAX_IMAGE_DP * density));
 	}
 
 	private Cursor queryContents() {
@@ -51,10 +66,21 @@
 				"dateLong DESC");
 	}
 
-	/**
-	 * On a cache miss, downloads and decodes the image on the calling thread. An IOException
-	 * leaves the result null and the image empty. A null decode result is stored too, but it reads
-	 * as a miss next time, so the download is retried.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * On a cache miss, downloads the image in full on the calling thread and decodes it so that
+	 * its longest side is at most maxImagePx. An IOException leaves the result null and the image
+	 * empty. A null decode result is stored too, but it reads as a miss next time, so the download
+	 * is retried.
 	 */
 	private Bitmap loadBitmap(String imageUrl) {
 		Bitmap bitmap = null;
@@ -69,15 +95,72 @@
 
 				BufferedInputStream bis = new BufferedInputStream(is);
 
-				bitmap = BitmapFactory.decodeStream(bis);
-				bitmapCache.put(imageUrl, bitmap);
+				byte[] data = readFully(bis);
 				bis.close();
 				is.close();
+
+				bitmap = decodeScaled(data);
+				bitmapCache.put(imageUrl, bitmap);
 			} catch (IOException e) {
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image bounds first, subsamples by a power of two while the result stays at
+	 * least maxImagePx on its longest side, then scales down to fit exactly. Returns null for data
+	 * that is not a decodable image.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, maxImagePx);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, maxImagePx);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the source unchanged if it already fits, otherwise a copy scaled with the same
+	 * factor on both sides so its longest side equals maxSide. Never enlarges.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
